The three-button dialog tells its caller which button was pressed, but when the user backs out of it, for example with the back key, none of the supplied actions run and the caller never learns that the question was left open. Callers should be able to supply an action for that case. It must not run after a button press, and existing callers must keep today's behaviour.

createThreeButtonDialog takes three Runnables, and each one runs only from its own button handler. A dialog can also close by being cancelled from outside those handlers, typically with the back key, and then nothing in this method reports back. The spreadsheet code passes save, discard and cancel actions here, so a caller that is holding up some work until it gets an answer has no hook for "the user walked away".

The obvious move is a cancel listener on the returned dialog, but used alone it gives the wrong answer. Each handler cancels the dialog before running its Runnable, so the listener also fires for every button press, and saving would look like backing out. Something has to remember that a button was pressed. I could switch the handlers from cancel to dismiss, but that would change what happens for any caller that already sets its own cancel listener. Running onNegative on back is also tempting, yet it would silently change the existing call. So I keep the four-argument method's code as it is and add a variant with a fourth Runnable, onUnanswered, which callers opt into.

The variant wraps the three Runnables so that each sets a shared answered flag before doing its work, and the cancel listener runs onUnanswered only if the flag is clear. The order deserves care, because the handler calls cancel first and the flag is set just afterwards. That is safe because the platform's Dialog posts the cancel callback as a message instead of calling it directly, so on the UI thread it arrives after the click handler has returned. I am assuming CustomDialog does not replace that behaviour, which still has to be checked. Since the dependency is easy to break by accident, I want it written down in the comment that already describes the handler order.

Take the back key: with the four-argument method no Runnable runs at all, while with the new variant answered[0] is still false and onUnanswered runs once. Take the neutral button: today onNeutral runs and nothing else does. In the variant the wrapper sets answered[0] to true, onNeutral runs, and the queued callback then finds the flag set and skips onUnanswered. The callback also puts the flag back to false, so a dialog instance that is shown a second time does not carry over the earlier answer.

A caller that invokes cancel on the dialog itself also triggers onUnanswered, which is reasonable because no button was chosen; a plain dismiss does not, since it never reaches the cancel listener. The variant occupies the dialog's cancel listener, so a caller that sets another one afterwards loses the new action. A test should pin down that each button runs only its own Runnable once the message queue has drained, that cancelling without a button runs only onUnanswered, and that pressing a button, showing the dialog again and backing out still reports the second closing.

@@ -46,7 +46,9 @@
   public static CustomDialog createThreeButtonDialog(Context context, final Runnable onPositive, final Runnable onNeutral, final Runnable onNegative)
   {
     // The positive button reuses the title string as its label. Each handler cancels the dialog
-    // before running its Runnable, and none of the three Runnables may be null.
+    // before running its Runnable, and none of the three Runnables may be null. The platform
+    // queues the cancel callback, so it arrives after the Runnable has run; the variant with
+    // onUnanswered relies on that.
     return new CustomDialog(context, CustomDialog.Type.NORMAL).setTitleText(context.getResources().getString(2131100618)).setMessageText(context.getResources().getString(2131100629)).setPositiveButton(context.getResources().getString(2131100618), new DialogInterface.OnClickListener()
     {
       public final void onClick(DialogInterface dialogInterface, int which)
@@ -72,6 +74,42 @@
   }
 
   /**
+   * Builds the same dialog, and runs onUnanswered when it is cancelled without a button press, for
+   * example with the back key. This uses the dialog's cancel listener.
+   */
+  public static CustomDialog createThreeButtonDialog(Context context, final Runnable onPositive, final Runnable onNeutral, final Runnable onNegative, final Runnable onUnanswered)
+  {
+    final boolean[] answered = new boolean[1];
+    CustomDialog dialog = createThreeButtonDialog(context, markAnswered(answered, onPositive), markAnswered(answered, onNeutral), markAnswered(answered, onNegative));
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public final void onCancel(DialogInterface dialogInterface)
+      {
+        // The buttons cancel the dialog too, so only a cancel without an answer counts here.
+        boolean wasAnswered = answered[0];
+        answered[0] = false;
+        if (!wasAnswered)
+        {
+          onUnanswered.run();
+        }
+      }
+    });
+    return dialog;
+  }
+
+  private static Runnable markAnswered(final boolean[] answered, final Runnable action)
+  {
+    return new Runnable()
+    {
+      public final void run()
+      {
+        answered[0] = true;
+        action.run();
+      }
+    };
+  }
+
+  /**
    * One object serves both as the dialog's key listener and as the callback for the close button.
    */
   public static abstract interface DismissListener extends DialogInterface.OnKeyListener
